The two f0_2 constructors that take a kind argument accept any integer. An unknown value is silently treated as kind 7, and a kind that belongs to a different constructor is stored with its captured values in the wrong fields, so the mistake only shows up later, if at all, when the block runs. Building an instance with a kind that the chosen constructor does not serve should fail immediately with an IllegalArgumentException whose message includes the value and says why it was refused. Every supported combination of constructor and kind must keep working as it does today.

The kind code in h decides which block an instance runs, and it never changes after construction. Two constructors receive it from the caller as a plain Int. The six-argument form is meant for kinds 2, 3 and 6, and the five-argument form for kinds 5 and 7. Both of them simply execute h = kind, so the rule about which kinds belong where exists only in the comments above them.

That leaves two kinds of bad input unhandled. The first is a number that is no kind at all. The comment on h says that any value the when blocks do not list runs the else branch, and the comment at that branch in s() says the same about unknown kinds. So f0_2(a, b, c, null, 9) is built without complaint today and then behaves as kind 7, trying to drive an owner toward a target that the caller never meant to supply. With the check in place, the same call throws IllegalArgumentException with the message "unknown kind: 9".

The second kind of bad input is a real kind given to the wrong constructor. The two forms fill the fields differently: the six-argument one maps its first four arguments to k, j, l and m, while the five-argument one maps its first three to j, l and m and leaves k unset. If someone writes f0_2(target, holder, state, null, 3), then target lands in j, holder in l and state in m. Kind 3 expects the second value in j, so everything is shifted by one field. Nothing fails at that point, and the eventual error, probably a ClassCastException, would appear far from the line that caused it. Under the new lines this call throws at once with "kind 3 captures four values, not three".

The constructor is the right place for the check because it is the only point where both facts are known: which kind was requested and which field layout is being used. I could instead give the when blocks an explicit branch for 7 and let else throw. That would catch 9, but only once the block is started, and it would still miss kind 3 with shifted fields, because 3 is a perfectly valid label there. Since h is a val, one check during construction covers the whole life of the instance, and the else branches can stay as they are.

I prefer a when over a single range test such as kind in 0..7, because the range would accept precisely the mismatched combinations. The when also lets the message separate three situations: a kind that captures a different number of values, a kind that has its own constructor (0, 1 and 4), and a number that means nothing. Each of these points the caller to a different fix. The file already throws most of its exceptions directly with a short message, so I do the same here, and IllegalArgumentException fits because the fault lies in an argument.

Existing callers should not notice anything. The tests build kinds 3 and 6 with six arguments and kinds 5 and 7 with five, h0_2 uses a constructor that takes no kind, and z_2 passes 6 to the six-argument form. All of these remain on the accepted paths, where h receives the same value and the other fields are assigned as before. Any other caller that passes a kind probably follows the documented split too, but that is worth a quick search.

Two comments become false once the constructors refuse bad values. The one on h promises that unlisted values run as kind 7, and the one at the else branch of s() mentions any unknown kind. Both have to say that only kind 7 can get there. The constructor comments should also state what is rejected, since that is now part of their contract.

A test should pin down both sides of the boundary. For the six-argument form, 2, 3 and 6 construct, while 5, 0 and 9 throw. For the five-argument form, 5 and 7 construct, while 3, 4, 9 and -1 throw. It is enough to construct the object and never call h(), because that proves the failure comes from the constructor and not from the block. Checking that the message contains the rejected number is useful, too.

@@ -43,8 +43,10 @@
     var i: Int = 0
 
     /**
-     * Kind selector, fixed at construction. Any value the when blocks do not list runs the else
-     * branch, which is the kind 7 behaviour.
+     * Kind selector, fixed at construction and always in 0..7. The constructors for kinds 0, 1 and
+     * 4 set it themselves; the two constructors that take a kind reject every value whose captured
+     * inputs they do not lay out. The else branch of each when block therefore only ever runs for
+     * kind 7.
      */
     @JvmField
     val h: Int
@@ -482,7 +484,8 @@
                 return result
             }
             else -> {
-                // Kind 7, and any unknown kind, drives owner n.a1_2 toward target. If the owner's
+                // Only kind 7 gets here, since the constructors reject unknown kinds. It drives
+                // owner n.a1_2 toward target. If the owner's
                 // current value c differs, the transition in e runs through n.o0_2.a with owner.k,
                 // and s() returns at once when e is null. If c already matches, fraction h is
                 // animated from its current value to 0 over a duration scaled by that fraction.
@@ -548,6 +551,8 @@
     /**
      * Six-argument form, used by kinds 2, 3 and 6. It maps first to k, second to j, third to l and
      * fourth to m, which is how q() puts each field back where it was.
+     *
+     * Throws IllegalArgumentException for any other kind.
      */
     constructor(
         first: Any?,
@@ -557,7 +562,14 @@
         continuation: l5.c_2?,
         kind: Int
     ) : super(2, continuation) {
-        h = kind
+        // A kind that belongs to another constructor would find its inputs in the wrong fields, and
+        // an unknown one would run as kind 7, so both are refused before anything is stored.
+        h = when (kind) {
+            2, 3, 6 -> kind
+            5, 7 -> throw IllegalArgumentException("kind $kind captures three values, not four")
+            0, 1, 4 -> throw IllegalArgumentException("kind $kind has its own constructor")
+            else -> throw IllegalArgumentException("unknown kind: $kind")
+        }
         k = first
         j = second
         l = third
@@ -567,9 +579,17 @@
     /**
      * Five-argument form, used by kinds 5 and 7, including the kind 5 collector that kind 6
      * creates. It maps first to j, second to l and third to m, leaving k for the value q() stores.
+     *
+     * Throws IllegalArgumentException for any other kind.
      */
     constructor(first: Any?, second: Any?, third: Any?, continuation: l5.c_2?, kind: Int) : super(2, continuation) {
-        h = kind
+        // Same check as in the six-argument form, for the kinds that use this field layout.
+        h = when (kind) {
+            5, 7 -> kind
+            2, 3, 6 -> throw IllegalArgumentException("kind $kind captures four values, not three")
+            0, 1, 4 -> throw IllegalArgumentException("kind $kind has its own constructor")
+            else -> throw IllegalArgumentException("unknown kind: $kind")
+        }
         j = first
         l = second
         m = third
